The rate-table page forgets which table the user picked. Each time the page becomes visible again, for example after swiping to a neighbouring page and back, it jumps to the 20180228 table. The choice is also lost when the screen rotates and the page is rebuilt. Users comparing an older table have to pick it again every time.

The page should keep showing the last table the user chose, across visibility changes and recreation. The 20180228 table should stay the default until another one is picked. The click handling should stop repeating the same steps once per button.

Today one shared listener handles all three buttons through a switch on the view id. Each case does the same three steps. It sets the pressed background on its own button, resets the other two to the default background, and looks up a drawable by name with getIdentifier against PACKAGE_NAME, passing the result to ivDrawRateTable. The only differences between the cases are which button is pressed and which drawable name is used.

The page shows its first table through setUserVisibleHint. Whenever it is called with true and btDrawRateTableVer20180228 is not null, it calls performClick on that button. onCreateView also calls setUserVisibleHint(true) when getUserVisibleHint is already true. This covers a page that was marked visible before its view existed.

The cause of the problem is that the visibility path always clicks the same button. Nothing in the fragment records which table the user last chose. Take a user who taps the 20171213 button. The image switches to img_draw_rate_table_ver20171213 and that button gets imgbtn_choice_press. The user then moves to another page and returns. setUserVisibleHint(true) calls btDrawRateTableVer20180228.performClick(), so the image goes back to img_draw_rate_table_ver20180228 and the 20171213 choice is gone. Rotation is worse. The fragment is rebuilt, and onCreate ignores savedInstanceState, so no choice can survive.

I want the fragment to keep the index of the chosen table in an int field, selectedTable, which defaults to 0. It should save that index in onSaveInstanceState under its own key. onCreate should read it back when a saved bundle is present. The visibility path should then click the button at the remembered index instead of always clicking 20180228. In the example, after the user taps 20171213, selectedTable becomes 1. On return the button clicked is btDrawRateTableVer20171213, and the 20171213 image comes back. A fresh page that was never touched still has index 0, which is the 20180228 button. So the first-time behaviour is the same as now.

An index only means something if the buttons and drawables have a fixed order, so I want to make that order explicit. Two static arrays will hold it. RATE_TABLE_BUTTON_IDS holds the three button ids and RATE_TABLE_RES_NAMES holds the three drawable names, both in the order 20180228, 20171213, 20170823. Putting the newest first makes the default index 0 line up with today's default. A small private helper returns the three Button fields in the same order, so a loop can walk buttons and names together.

This also removes the repeated switch. The listener loops over RATE_TABLE_BUTTON_IDS, finds the index whose id matches view.getId(), and calls a single showRateTable(index). That helper sets the pressed background on the button at the index and the default background on the others. It then resolves the drawable name with the same getIdentifier call and the same "drawable" type and PACKAGE_NAME, and sets it on ivDrawRateTable. Last, it stores the index in selectedTable.

I store the index only after the image has been set. If getResources throws, for instance while the fragment is detached, the try/catch in the listener shows the exception as a long toast just as before. In that case the remembered choice stays at the last table that was actually shown.

The code itself suggests another approach: keep the switch and add a selectedTable assignment to each of its three cases. That would fix the forgetting but keep three copies of the same steps. Adding a fourth table would then mean another copy plus touching setUserVisibleHint. I also considered saving the resource id or the button view id instead of an index. A saved view id or resource id would still have to be mapped back to a button, and resource ids are not guaranteed stable across builds. An index into arrays this class owns is the simplest value to store in a Bundle.

Edge cases. A restored value could be out of range if the number of tables ever changes between the save and the restore. So the value read in onCreate goes through a small clamp that falls back to 0 for anything outside 0 to length minus one. setUserVisibleHint can be called before onCreate or before the view exists. In that case the existing null check on btDrawRateTableVer20180228 still prevents the click. All three button fields are assigned together in onCreateView before the final setUserVisibleHint(true) call, so indexing the helper's array there finds no nulls. Because the listener checks ids in a loop, a click from a view that is none of the three buttons does nothing, which matches the switch having no default case.

What stays the same: the three public Button fields and ivDrawRateTable keep their names and are still found with the same ids. PACKAGE_NAME is still assigned in onCreateView and used for the lookup. newInstance still stores the text under "msg". MainActivity builds the page through newInstance and the test lists the class, and both keep working unchanged. getIdentifier can still return 0 for a missing name, and setImageResource(0) behaves as it does today. I leave that alone because it is not part of this task.

Several comments become false and need mending. The class header says the 20180228 button is clicked whenever the page becomes visible, so it should say the last chosen table's button is clicked, with 20180228 as the default, and that the choice survives recreation. The comment above the old switch about every case doing the same three steps goes away with the switch. I move the getIdentifier note into the helper. The comment in onCreateView about refreshing a visible page and the one in setUserVisibleHint should say that it is the remembered table that gets shown.

A test should pin down a few things. A fresh page shows img_draw_rate_table_ver20180228 with only the 20180228 button pressed. After a click on the 20170823 button, a later setUserVisibleHint(true) leaves the 20170823 image in place and its button pressed. Saving state after choosing 20171213 and creating a new fragment from that bundle restores index 1 and shows the 20171213 table. A bundle with an out-of-range value, such as 7, falls back to the 20180228 table.

A second example, for rotation. With the current lines, choosing 20170823 and rotating produces a new fragment. Its onCreateView calls setUserVisibleHint(true) when the hint is set, which clicks 20180228. With the new lines, onSaveInstanceState writes 2, onCreate reads 2, and the same call clicks btDrawRateTableVer20170823, so img_draw_rate_table_ver20170823 stays on screen.

@@ -2,7 +2,8 @@
  * Page that shows one of three rate-table images, chosen by three buttons. One shared listener
  * marks the pressed button, resets the other two, and loads the matching drawable by name, looking
  * it up at run time in the package recorded in PACKAGE_NAME. Whenever the page becomes visible
- * after its views exist, the 20180228 button is clicked in code, so that table is shown first.
+ * after its views exist, the button of the last chosen table is clicked in code. The 20180228
+ * table is shown until the user picks another one, and the choice survives recreation of the page.
  */
 package com.bravitra.capinz.LinMTransformDrawSimul;
 
@@ -27,9 +28,38 @@
     public Button btDrawRateTableVer20170823;
     public ImageView ivDrawRateTable;
 
+    /**
+     * Button ids and drawable names share one order: index 0 is the newest table, shown by default.
+     */
+    private static final int[] RATE_TABLE_BUTTON_IDS = {
+            R.id.button_DrawRateTableVer20180228,
+            R.id.button_DrawRateTableVer20171213,
+            R.id.button_DrawRateTableVer20170823
+    };
+    private static final String[] RATE_TABLE_RES_NAMES = {
+            "img_draw_rate_table_ver20180228",
+            "img_draw_rate_table_ver20171213",
+            "img_draw_rate_table_ver20170823"
+    };
+    private static final String STATE_SELECTED_TABLE = "selectedRateTable";
+
+    /**
+     * Index into the two tables above of the table the user chose last.
+     */
+    private int selectedTable = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTable = clampTableIndex(savedInstanceState.getInt(STATE_SELECTED_TABLE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TABLE, selectedTable);
     }
 
     /**
@@ -44,6 +74,33 @@
         return f;
     }
 
+    /**
+     * Highlights the button at index, resets the others and loads the matching image. The index
+     * is remembered so the same table comes back when the page is shown again.
+     */
+    private void showRateTable(int index) {
+        Button[] buttons = rateTableButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == index ? R.drawable.imgbtn_choice_press : R.drawable.imgbtn_choice_default);
+        }
+
+        // getIdentifier returns 0 when no drawable has that name.
+        int resId = getResources().getIdentifier(RATE_TABLE_RES_NAMES[index], "drawable", PACKAGE_NAME);
+        ivDrawRateTable.setImageResource(resId);
+        selectedTable = index;
+    }
+
+    /**
+     * The three buttons in the order of RATE_TABLE_BUTTON_IDS.
+     */
+    private Button[] rateTableButtons() {
+        return new Button[] {btDrawRateTableVer20180228, btDrawRateTableVer20171213, btDrawRateTableVer20170823};
+    }
+
+    private static int clampTableIndex(int index) {
+        return (index >= 0 && index < RATE_TABLE_BUTTON_IDS.length) ? index : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_drw_rate_table, container, false);
@@ -55,37 +112,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Every case does the same three steps: highlight its own button, reset the
-                    // other two, and show its own image.
-                    switch (view.getId()) {
-                        case R.id.button_DrawRateTableVer20170823:
-                            btDrawRateTableVer20170823.setBackgroundResource(R.drawable.imgbtn_choice_press);
-                            btDrawRateTableVer20180228.setBackgroundResource(R.drawable.imgbtn_choice_default);
-                            btDrawRateTableVer20171213.setBackgroundResource(R.drawable.imgbtn_choice_default);
-
-                            String resName1 = "img_draw_rate_table_ver20170823";
-                            // getIdentifier returns 0 when no drawable has that name.
-                            int resId1 = getResources().getIdentifier(resName1, "drawable", PACKAGE_NAME);
-                            ivDrawRateTable.setImageResource(resId1);
+                    // Find which table the pressed button stands for and show it.
+                    for (int i = 0; i < RATE_TABLE_BUTTON_IDS.length; i++) {
+                        if (view.getId() == RATE_TABLE_BUTTON_IDS[i]) {
+                            showRateTable(i);
                             break;
-                        case R.id.button_DrawRateTableVer20171213:
-                            btDrawRateTableVer20171213.setBackgroundResource(R.drawable.imgbtn_choice_press);
-                            btDrawRateTableVer20180228.setBackgroundResource(R.drawable.imgbtn_choice_default);
-                            btDrawRateTableVer20170823.setBackgroundResource(R.drawable.imgbtn_choice_default);
-
-                            String resName2 = "img_draw_rate_table_ver20171213";
-                            int resId2 = getResources().getIdentifier(resName2, "drawable", PACKAGE_NAME);
-                            ivDrawRateTable.setImageResource(resId2);
-                            break;
-                        case R.id.button_DrawRateTableVer20180228:
-                            btDrawRateTableVer20180228.setBackgroundResource(R.drawable.imgbtn_choice_press);
-                            btDrawRateTableVer20171213.setBackgroundResource(R.drawable.imgbtn_choice_default);
-                            btDrawRateTableVer20170823.setBackgroundResource(R.drawable.imgbtn_choice_default);
-
-                            String resName3 = "img_draw_rate_table_ver20180228";
-                            int resId3 = getResources().getIdentifier(resName3, "drawable", PACKAGE_NAME);
-                            ivDrawRateTable.setImageResource(resId3);
-                            break;
+                        }
                     }
                 }
                 catch (Exception ex) {
@@ -107,7 +139,8 @@
 
         ivDrawRateTable = (ImageView) v.findViewById(R.id.imageView_DrawRateTable);
 
-        // A page marked visible before its view was made is refreshed now.
+        // A page marked visible before its view was made is refreshed now with the remembered
+        // table.
         if (getUserVisibleHint()) {
             // Runs after all buttons and the image view are found, so the simulated click below
             // finds no null fields.
@@ -119,9 +152,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Make sure that we are currently visible
+        // Make sure that we are currently visible, then show the table the user chose last
+        // rather than always going back to the newest one.
         if (isVisibleToUser && btDrawRateTableVer20180228 != null) {
-            btDrawRateTableVer20180228.performClick();
+            rateTableButtons()[selectedTable].performClick();
         }
         // The hint is recorded after the click, so getUserVisibleHint in onCreateView still sees
         // the value stored by earlier calls.
